In the skill picker, tapping a main category only updates the child skills once a new server reply arrives. If that request fails, the previous category's skills stay on screen while the new category is already stored as selected, so the next tap on a child can add or remove a skill the worker never touched. The child list should follow the tapped category straight away, whatever happens to the request.

The click handler on the main list stores the tapped position under "mainSkill", tells `mainAdapter` about it, opens the loading dialog and calls `loadSkillInfo("main")`. It does nothing to the child list. That list is filled in the fetch response, from the child list at the stored index. So the selection moves at once, but the rows beside it only move when a reply comes back with usable data.

Between those two moments the screen and the stored index disagree, and the comment next to `putInt` says later child taps use the new category. Suppose category 0 has children A, B and C, category 1 has D, E and F, and the worker taps category 1. Today, if the request fails, "mainSkill" is 1 but the rows still read A, B, C. A tap on the second row is then most likely resolved as position 1 within category 1, so the request is about E while the worker pressed B. If category 1 had only one child, the same tap would point past the end of its list. With the new behaviour the rows read D, E, F as soon as category 1 is tapped, so the second row is E on screen and E in the request.

I considered storing the index only after a successful reply, but the response code reads "mainSkill" to decide which children to show, so the position would have to travel through the fetch. The tree from the last reply already carries every category's children, so showing them locally is simpler, and the refetch still runs afterwards and replaces them with fresh data. The choice between real children and the shared empty list is needed in both places, so I move it into one method, `showChildSkills`, which both call. I also notify `mainAdapter` in the click handler so the highlight is redrawn along with the rows.

Two edge cases matter because the click handler now reads the tree directly. A reply may have left `skillInfos` null or shorter than the rows on screen, so the handler refreshes the children only when the position lies inside the tree; otherwise it goes on to the refetch as it does now. A category whose child list is null gets the same empty list as one with no children, so a tap on it cannot throw and no old rows stay behind. `CompeteJobActivity` just opens this screen by class, so nothing changes for it.

A test should make the refetch fail after a tap on a second category and check that the child list holds that category's skills, and that a child tap sends the ID of the row pressed. It should also cover a category without children, which must leave the list empty, and a successful refetch, which must still show the children from the reply.

@@ -215,13 +215,7 @@
                         // Children of the stored main index fill the second list. For example,
                         // with mainSkill 2 and three children, those three rows are shown; with no
                         // children, the shared empty list is used.
-                        if (skillInfos.get(spSkill.getInt("mainSkill")).getChild().size() > 0) {
-                            moreAdapter = new SkillMoreAdapter(context, skillInfos.get(spSkill.getInt("mainSkill")).getChild());
-                            morelist.setAdapter(moreAdapter);
-                        } else {
-                            moreAdapter = new SkillMoreAdapter(context, skillEntity1s);
-                            morelist.setAdapter(moreAdapter);
-                        }
+                        showChildSkills();
                         //更新数据
                         mainAdapter.notifyDataSetChanged();
                         moreAdapter.notifyDataSetChanged();
@@ -307,6 +301,12 @@
                 // the new category.
                 spSkill.putInt("mainSkill", position);
                 mainAdapter.setSelectItem(position);
+                mainAdapter.notifyDataSetChanged();
+                // The children are switched right away from the tree in memory, so the rows on
+                // screen match the stored index even if the refetch below fails.
+                if (skillInfos != null && position < skillInfos.size()) {
+                    showChildSkills();
+                }
                 UiUtils.showLoadingDialog(context, "加载中", true);
                 loadSkillInfo("main");
             }
@@ -343,6 +343,19 @@
 
     }
 
+    //显示当前主分类下的技能
+    private void showChildSkills() {
+        // Fills the second list with the children of the stored main index. A category without
+        // children gets the shared empty list, so no rows of another category stay behind.
+        List<SkillInfo.DataBean.ChildBean> childs = skillInfos.get(spSkill.getInt("mainSkill")).getChild();
+        if (childs != null && childs.size() > 0) {
+            moreAdapter = new SkillMoreAdapter(context, childs);
+        } else {
+            moreAdapter = new SkillMoreAdapter(context, skillEntity1s);
+        }
+        morelist.setAdapter(moreAdapter);
+    }
+
     //新增相关的技能
     private void addSkill(String childId) {
         // Adds one child skill for the worker, then reloads the tree with "more" so the checked
